Copying a daily schedule always goes ahead with whatever time program sequence number the controller reports just before the copy. A caller that picked its source and destination from an earlier view of the time programs can therefore overwrite a day that somebody has changed since.

Let a caller optionally state, at construction, the sequence number it worked from, compared on its low 16 bits. If the controller reports another, the copy should be given up as after a sequence error, logged, reported as failed, and distinguishable from other failures. No response should reach the schedule component then. Callers that state nothing must see no difference.

The command carries a sequence number together with the time program index and the two daily schedule indices. Before it goes out, a dependent BPortCmdReadAPPTT runs, and handleDependentCommandsResponse takes the number afresh from mTargetDevice. If that read has no sequence error, setOnlineField rebuilds the field with the fresh number, and the copy proceeds as if it had always been meant for that state of the controller.

That refresh is good for getting the command accepted, but it hides something from the caller. A sequence number probably moves whenever the time programs change, so a fresh number that differs from the one the caller saw means the schedules may no longer be what the caller looked at. The present branch asks only whether isSequenceError is set. It never compares the new number with anything, so a changed program and an unchanged one are treated alike.

A copy is an awkward operation to get wrong in this way. It replaces the destination day with the source day, and either of them may have been edited in between. The caller has the information needed to prevent this, namely the number that was current when it made its choice, but there is no way to hand that number to the command.

I want the check inside the command and not in the caller. A caller could compare numbers on the device object before constructing the command, but the dependent read happens later, and the number can move in that interval. The only point where the freshest number is known and the field is not yet rebuilt is the handler, so the comparison belongs there.

Dropping the refresh and always sending the number from construction would be another route. It would change the outcome for any existing caller that relies on the refresh because the device object holds a stale number. The behaviour therefore has to be opt-in. I add a second constructor that takes the expected number as a last argument and delegates to the present one, whose signature stays as it is.

I keep a separate boolean, mCheckSequenceNumber, instead of reserving a special value such as -1 for "no expectation". Every 16-bit value may be a legitimate sequence number, and a caller passing a sign-extended short could arrive at -1 honestly. With the flag, -1 is simply 0xFFFF once masked, and the meaning of "not asked for" never depends on the number itself.

Masking matters on both sides. The command writes only the low 16 bits of the number, so higher bits can play no part in whether two states are the same for the controller. I mask the expected value when it is stored and the refreshed value when it is compared. An expected 0x10A05 against a reported 0x0A05 is then a match, while a plain int comparison would refuse the copy for a difference that never travels.

Take a caller that worked from 0x0A05 while the read brings back 0x0A06 without a sequence error. Under the present lines mSequenceNumber becomes 0x0A06, setOnlineField rebuilds the field with it, and the copy is prepared for the newer state. With the expectation given, mSequenceChanged and mCanAbruptCmd both become true, the field is left as it was built earlier, and the log names 2566 as the current number and 2565 as the expected one.

If the read brings back 0x0A05 instead, the new condition is false and control reaches the same setOnlineField call as today. The same holds for a command built through the existing constructor, whatever number comes back, because this_ resets mCheckSequenceNumber to false and nothing else on that path sets it. That is the compatibility I need: the additional branch cannot be entered without the new argument.

For giving up I reuse mCanAbruptCmd, since that is how this handler already answers a sequence error. I rely on the surrounding command processing treating it the same way in both cases, which is probably so but should be checked. Leaving the field unrebuilt is also the cautious choice: the command is not dressed up with the newer number that would make it look current. A sequence error keeps precedence over the new check, because after a failed read the number on the device is no sound basis for saying that the programs changed.

The completion side needs a change as well. The wait object learns through m_IsFailure whether the command failed, and a refused copy must never look like success. If commandFinished is entered with some response in the list, the present condition on errorMessageQueueFull would let it go on to the response handling, and the schedule component could be given an answer that does not belong to a copy. I test mSequenceChanged first, set m_IsFailure and skip the rest. The queue-full condition becomes the next alternative, with its own comparison unchanged.

A bare failure is not enough for the caller, though. After a transmission problem it may simply try again, while after a refusal it should reload the time programs and let the user decide. A small public query on the command returns mSequenceChanged, so the two can be told apart. Overloading the response code or the job error would reach further, since both are also passed to the superclass and may mean something definite there.

One consequence deserves a sentence in the constructor's documentation: a successful copy is itself a change, so the number will probably move afterwards. A caller doing several copies in a row has to obtain a current number for each one instead of reusing the first. The number is also asked of the device and not of a single time program, so an edit to a different program probably causes a refusal too. That errs on the safe side, and a reload resolves it.

A test should pin down the handler with a matching number, a differing one, and a pair that differs only above bit 15, checking mCanAbruptCmd, the query and whether the online field was rebuilt. It should run the differing case through the old constructor as well, where the field must still take the new number. For completion, a refused command finished with a non-empty response list should leave the schedule component untouched and report failure. A sequence error with an expectation set should abort without claiming that the number changed.

@@ -2,8 +2,10 @@
  * Builds and completes a command whose five-byte online data field holds the sequence number, a
  * time program index, and a source and a destination daily schedule index. A single dependent
  * BPortCmdReadAPPTT runs first. Its outcome either marks the command abruptable or refreshes the
- * sequence number and rebuilds the field. On completion the response goes to a
- * BBPortScheduleComponent and the wait object learns whether the command failed.
+ * sequence number and rebuilds the field. A caller may state the sequence number it worked from; if
+ * the refreshed number differs, the command is marked abruptable as well and counts as failed. On
+ * completion the response goes to a BBPortScheduleComponent, unless the copy was refused that way,
+ * and the wait object learns whether the command failed.
  */
 package com.tridium.bport.messages;
 
@@ -34,6 +36,23 @@
 	private int srcDailyIndex;
 	private int destDailyIndex;
 
+	/**
+	 * Set only by the constructor that takes an expected sequence number. While it is false, the
+	 * copy accepts whatever sequence number the dependent read brings back.
+	 */
+	private boolean mCheckSequenceNumber;
+
+	/**
+	 * Low 16 bits of the sequence number the caller worked from. Has no meaning while
+	 * mCheckSequenceNumber is false.
+	 */
+	private int mExpectedSequenceNumber;
+
+	/**
+	 * True once the refreshed sequence number turned out to differ from the expected one.
+	 */
+	private boolean mSequenceChanged;
+
     BBPortWaitObject m_WaitObj;
     Log mBPortScheduleLog; 
 		                        	
@@ -46,6 +65,9 @@
 		timeprogramIndex = 0;
 		srcDailyIndex = 0;
 		destDailyIndex = 0;
+		mCheckSequenceNumber = false;
+		mExpectedSequenceNumber = 0;
+		mSequenceChanged = false;
 		m_WaitObj = null;
 		mBPortScheduleLog = Log.getLog ("BPortSchedule");
 	}
@@ -89,7 +111,57 @@
 	    setOnlineField ();	    
     }
 
+    /** 
+     * Copies a daily schedule of a time program in the controller, but only if the time programs
+     * still have the sequence number the caller worked from.<br>
+     * A successful copy is itself a change, so a caller that makes several copies needs a current
+     * sequence number for each of them.
+     * @param dev - The BPort Device.
+     * @param deviceId - The BPort Device id.
+     * @param fileId - The file id.
+     * @param timeprogramIndex - The time program index.
+     * @param srcDailyIndex - The index of the daily schedule to copy from.
+     * @param destDailyIndex - The index of the daily schedule to copy to.
+     * @param m_WaitObj - The object notified when the command has finished.
+     * @param onlineFlag - Flag indicating whether the file is online or not.
+     * @param expectedSequenceNumber - The time program sequence number the caller worked from. Only
+     * the low 16 bits count.
+     */  
+	
+	public BPortCmdCopyDailySchedule (
+			BBPortDevice dev, 
+			byte deviceId, 
+			byte fileId,
+			int timeprogramIndex,
+			int srcDailyIndex,
+			int destDailyIndex,
+			BBPortWaitObject m_WaitObj,
+			boolean onlineFlag,
+			int expectedSequenceNumber)
+	{
+		this (dev, deviceId, fileId, timeprogramIndex, srcDailyIndex, destDailyIndex, m_WaitObj, onlineFlag);
+
+		mCheckSequenceNumber = true;
+		mExpectedSequenceNumber = expectedSequenceNumber & 0xFFFF;
+	}
+
 	// Methods
+
+	/**
+	 * Tells a refused copy from any other failure.
+	 * @return true if the copy was given up because the time program sequence number was not the
+	 * expected one. Always false if no expected sequence number was given.
+	 */
+	public boolean isSequenceChanged ()
+	{
+		return mSequenceChanged;
+	}
+
+	private boolean isUnexpectedSequenceNumber ()
+	{
+		// Only the low 16 bits are written to the online data field, so only they are compared.
+		return mCheckSequenceNumber && (mSequenceNumber & 0xFFFF) != mExpectedSequenceNumber;
+	}
 	
 	public void addDependentCommands ()
 	{
@@ -116,6 +188,15 @@
 					// A sequence error keeps the field as built earlier and sets mCanAbruptCmd; an
 					// empty response list does the same below.
 					mCanAbruptCmd = true;
+				}
+				else if (isUnexpectedSequenceNumber ())
+				{
+					// The time programs changed since the caller looked at them. The field is not
+					// rebuilt, so the command never carries the newer sequence number.
+					mSequenceChanged = true;
+					mCanAbruptCmd = true;
+					mBPortScheduleLog.error (mTargetDevice.getControllerName () + " CmdCopyDs Error::time program sequence number is " 
+							+ (mSequenceNumber & 0xFFFF) + ", expected " + mExpectedSequenceNumber);
 				}
 				else
 				{
@@ -165,9 +246,15 @@
 		
 		BPortMessage msg = null;
 
+		if (mSequenceChanged)
+		{
+			// The copy was refused, so no response belongs to it and none goes to the component. The
+			// wait object must still see a failure.
+			m_IsFailure = true;
+		}
 		// A full queue skips parsing and only logs; unlike the holiday list write, no error flag
 		// is set on the component.
-		if (finalError != BBPortClientJobErrorEnum.errorMessageQueueFull)
+		else if (finalError != BBPortClientJobErrorEnum.errorMessageQueueFull)
 		{
 			if (responses.size () > 0)
 			{
